The clear icon beside the branch name never appears while someone types, so a long name has to be deleted by hand. Offer it while an editable branch name is being edited and holds text, and keep it hidden when the name is fixed by an institution.

The last statement of updateSubmitState hides deleteContentImage unconditionally. The method reads the branch name and the agent tag to decide on the button, but the icon gets View.GONE whatever the field holds. Since it runs whenever the form is recomputed, the icon goes away at exactly the moment it would be useful. A tap handler that empties the field probably exists already, so what is missing is the decision to show the icon.

I want that decision in one small method, with three conditions: no institution was passed in, branchInput has focus, and its text is not empty. Simply swapping GONE for a check on the text would be shorter, but it would put a clear icon on a name the institution fixes. It would also leave the icon up after focus is lost, when the field has a null key listener and an ellipsis and is meant to be read only. Because focus matters, onFocusChange has to refresh the icon too; otherwise it would stay in its old state until the next run of updateSubmitState. The call belongs after both branches, so gaining and losing focus are covered alike.

With "North Gate" typed in a focused field and no institution, the icon is GONE today and becomes VISIBLE. When focus leaves, it returns to GONE, and focusing again brings it back. With two spaces typed, the trimmed branchName is empty, so the submit button stays disabled, yet the icon shows, because I test the raw text: there is still something to clear. An emptied field hides it. With an institution present the result is GONE in every case, as now.

The rule for enabling the button is untouched. The branch register screen starts this activity with a bare intent, so that route probably has no institution and gains the icon. A test should pin the focused, unfocused, empty and blank-only cases, plus an institution with a non-empty name. It still has to be checked that tapping the icon leaves focus in the input.

@@ -126,6 +126,8 @@
             // A null key listener blocks typing while the text stays readable with its ellipsis.
             activityAppSdkManagerAddBranchRegisterBinding.branchInput.setKeyListener(null);
         }
+        // The clear icon follows the editing state, so it is refreshed on both focus changes.
+        updateDeleteContentState();
     }
 
     private void initViews() {
@@ -351,7 +353,19 @@
         // Enabled only when the trimmed branch name is non-empty and the agent field's tag equals
         // the chosen-agent marker; whitespace alone counts as empty.
         activityAppSdkManagerAddBranchRegisterBinding.registerEnterpriseButton.setEnabled(!TextUtils.isEmpty(branchName) && StringCrypt.decrypt("").equals(agentText));
-        activityAppSdkManagerAddBranchRegisterBinding.deleteContentImage.setVisibility(View.GONE);
+        updateDeleteContentState();
+    }
+
+    /**
+     * Shows the clear icon only while the branch name is being edited and holds any text,
+     * whitespace included. A name fixed by the institution passed in can never be cleared, so the
+     * icon stays hidden in that case.
+     */
+    private void updateDeleteContentState() {
+        boolean canClear = appSdkInstitutionCheck == null
+                && activityAppSdkManagerAddBranchRegisterBinding.branchInput.isFocused()
+                && activityAppSdkManagerAddBranchRegisterBinding.branchInput.getText().length() > 0;
+        activityAppSdkManagerAddBranchRegisterBinding.deleteContentImage.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /*响应按发出它的请求类型处理：另一个请求在它返回前改写了 requestCode 也不会错*/
